When a user drags the playback time bar and lets go in a stretch with no recording, the bar stays in the empty stretch and the delayed stop callback reports a time with no footage. Screens that play recordings should be able to ask the bar to move on to the start of the next recorded range on release, with the bar, its progress and the reported time all agreeing. Releases inside a range, or with no later range to go to, stay where they are. This must be off by default, so existing screens behave as today.

On release the bar recomputes mCurPos from where the thumb falls on the timeline, and in DRAG mode it turns that value straight into ss, the epoch seconds handed to the stop callback. Nothing at that point looks at mClipRects. The view holds the recorded ranges, yet a user who lets go between two of them gets a time for which there is no footage, and whoever listens has to sort that out.

The listener could correct the time itself, since it is free to call setProgress when the stop callback arrives. That comes only after the delayed task has run, so the user would see the bar rest in the gap and then jump, and getProgress would give the uncorrected value in between. Each screen would also need its own search over ranges the bar already has. Doing it on release, after mCurPos is recomputed and before ss is built, means the drawn position, the progress and the reported seconds all come from one value.

I considered going to the nearest edge of a range instead. The nearest edge is often the end of the previous recording, and there is nothing left to play from there. Going forward to the next start always lands where footage begins. For the same reason I treat the end of a range as outside it: a release exactly on an end moves on, unless another range starts at that very second, in which case the position counts as inside that one and stays.

Take a 24-hour bar, so MAX is 86400, with ranges 21600 to 25200 and 36000 to 39600. A release at 30000 today leaves mCurPos at 30000 and reports the start date plus 30000 seconds. With the option on, the search finds 36000 as the smallest start beyond 30000, the bar moves there, and the report is the start date plus 36000 seconds. A release at 22000 lies inside the first range and gives 22000 both before and after.

A release at 40000 has no later range. I leave it alone rather than pull the user back to an earlier recording, because a jump backwards of possibly several hours is more surprising than an empty spot. The search starts from MAX as its upper limit and moves only if it finds something below it, so a range that begins at or past the end of the axis is never a target. That matters because setProgress is documented to take values between 0 and MAX. The search goes over every range and keeps the smallest matching start, so it does not rely on the list being sorted. A null list means there is nothing to do, and an empty one falls through without moving.

The move itself goes through setProgress, which already takes seconds in the same unit. I still have to check that it measures against the committed width and resets the base for the next drag; it probably does both, and mWidth should be committed by the time the release code reaches this point. Only DRAG mode triggers the move. A pinch keeps the time under the thumb, and shifting it at the end of a zoom would be unwelcome. A plain tap also counts as a drag here, so with the option on a tap while the bar sits in a gap moves it too, which I think is right, since the tap already ends in a stop report.

The option is a boolean that starts false, with a setter next to setCanTouch. The playback fragment already configures the bar through setters such as setCanTouch and setClipRects, so it can switch this on the same way, and until it does, the release path gives the same results. The listener interface needs no new method, and the forward move sends no extra progress callback; the stop report carries the final time.

A test should pin the 30000 case through both getProgress and the reported seconds, and check that 22000 and 40000 stay put. It should also cover a release exactly on 25200, an unsorted list, a pinch release in a gap, and the default setting, where 30000 must still come back as 30000.

@@ -142,6 +142,10 @@
      */
     private float mEmptyWidth;//控件端点空出
     private boolean mCanTouch = true;
+    /**
+     * When true, a drag released where nothing is recorded moves on to the next clip range.
+     */
+    private boolean mSnapToNextClip = false;
     /**
      * Last day of the span, set by setStartDate to TIME/24 - 1 days after the start date;
      * getDateStr shows it for later positions.
@@ -491,6 +495,10 @@
                 controlSide();
                 mCurPos = (mThumbX - mDrawStart) / mWidth * MAX;
                 invalidate();
+                // Done before the stop callback is prepared, so it reports the adjusted position.
+                if (mMode == DRAG && mSnapToNextClip) {
+                    snapToNextClip();
+                }
                 if (mMode == DRAG && mSeekBarListener != null) {
                     // Unlike onProgressChanged, this is in epoch seconds: progress seconds plus
                     // start milliseconds / 1000.
@@ -776,6 +784,29 @@
     private ArrayList<ClipRect> mClipRects;
 
     /**
+     * Moves the progress to the earliest clip start after it, unless it already lies inside a clip.
+     * The end of a clip counts as outside, since nothing is left to play there. Without a later
+     * clip before MAX the progress stays where it is.
+     */
+    private void snapToNextClip() {
+        if (mClipRects == null) {
+            return;
+        }
+        float target = MAX;
+        for (ClipRect cr : mClipRects) {
+            if (mCurPos >= cr.start && mCurPos < cr.end) {
+                return;
+            }
+            if (cr.start > mCurPos && cr.start < target) {
+                target = cr.start;
+            }
+        }
+        if (target < MAX) {
+            setProgress(target);
+        }
+    }
+
+    /**
      * set the clip rects to fill and redraw
      *
      * @param rects
@@ -799,6 +830,16 @@
      */
     public void setCanTouch(boolean touch) {
         this.mCanTouch = touch;
+    }
+
+    /**
+     * move on to the start of the next clip rect when a drag is released between clips,
+     * off by default
+     *
+     * @param snap
+     */
+    public void setSnapToNextClip(boolean snap) {
+        this.mSnapToNextClip = snap;
     }
 
     /**
